Pick a model answer, sentence or vocabulary entry by band or level

A writing analysis carries its content at several bands (answers at 5 and 7, sentences at 5, 6 and 7) and at three vocabulary levels. The only way to reach each variant is to name its field. Any screen that lets the user switch band has to repeat its own branching, and each copy can drift. Callers should be able to ask for "the band-6 sentence" or "the advanced vocabulary entry" with a number. A band or level the data lacks should give no value rather than an error. The existing fields and constructors stay as they are.

The class is a plain holder. It has a long constructor that copies each argument into a public field, plus two inner classes, SentenceByBand and VocabByLevel, that do the same for three strings each. Each band or level is a field of its own: answer_band5 and answer_band7 on the outer class, sentence_band5, sentence_band6 and sentence_band7 on SentenceByBand, and vocab_basic, vocab_inter and vocab_adv on VocabByLevel. Nothing in the class links a band number to its field. The number lives only in the field name.

That is awkward for the screens built on this data. The fragments are named SentenceByBand57Fragment and VocabByBand57Fragment, which suggests that users switch between bands. The speaking answer screen already handles answer_band5 and answer_band7 by name, one after the other. Any view that holds the selected band as a number has to write its own switch or ternary to turn that number into a field read. If the mapping sits in the model, every view gets the same one, and adding a band later means changing one place.

The plan adds three lookups. The outer class gets getAnswerForBand(int band): 5 returns answer_band5, 7 returns answer_band7, anything else returns null. SentenceByBand gets getSentence(int band), which maps 5, 6 and 7 to its three fields and returns null otherwise. VocabByLevel gets getVocab(int level). Its fields carry no numbers, so the outer class also gains three int constants, VOCAB_LEVEL_BASIC, VOCAB_LEVEL_INTER and VOCAB_LEVEL_ADV (0, 1 and 2), and the method switches on those. I put the constants on the outer class rather than inside VocabByLevel. An inner class may hold compile-time constants, but putting them on WritingAnalysisModel keeps them reachable as WritingAnalysisModel.VOCAB_LEVEL_ADV without going through the inner type. The inner class reads them without qualification anyway.

For bands I keep plain ints rather than an enum. The band values are the numbers users already see and that the field names spell out, so getSentence(6) reads naturally. An enum would add a type that callers must import just to say "6". Levels have no natural number, which is why they get named constants. I also considered making the nested classes static, since every instance pins a reference to its enclosing model. But the class comment says they are created with model.new SentenceByBand(...), and a static nested class cannot be built that way, so that change would break existing construction code. It is outside this task.

For an unknown band or level I return null rather than throw. The fields themselves may already be null, and callers probably cope with that already: the speaking screen checks answer_band5 against null before using it. A null from the lookup therefore means "nothing to show", whether the band is unsupported or the data is missing. Throwing would force a try block around something that is only display logic. getAnswerForBand deliberately does not fall back to the general answer field. Band 6, say, returns null and not answer, because quietly showing a different text under a band label would mislead the user. The Javadoc states this so nobody expects a fallback.

A few examples make this concrete. For a SentenceByBand built with ("I go.", "I usually go.", "I tend to go regularly."), reading the band-6 text today means writing sentence_band6 directly or branching on the number. With the lookup, getSentence(6) gives "I usually go.", getSentence(7) gives "I tend to go regularly." and getSentence(8) gives null. For a model whose answer_band5 is "Short answer" and whose answer_band7 is null, getAnswerForBand(5) gives "Short answer", getAnswerForBand(7) gives null because the field is null, and getAnswerForBand(6) gives null because that band is not held at all. For a VocabByLevel of ("big", "substantial", "considerable"), getVocab(WritingAnalysisModel.VOCAB_LEVEL_INTER) gives "substantial" and getVocab(5) gives null.

Nothing existing changes. The fields stay public with the same names and types, and the constructors keep their signatures and still assign as they do. The new methods only read fields. Code that mutates a field, as the speaking screen does when it rewrites answer_band5 and answer_band7 with line breaks, is seen by later lookups, because nothing is cached. The lists are still stored by reference.

The header comment describes the nested types and how they are constructed. I extend it with a sentence saying that each type now offers a lookup by band or level that returns null for unknown values, so the class-level description stays complete. None of its existing statements become false.

A test should build a model with distinct strings in every band field, then check that each supported number returns its own field and that neighbours such as 4, 6 and 8 for answers return null. It should do the same for getSentence with 5, 6 and 7 plus an out-of-range value, and for getVocab with the three constants plus -1 and 3. One case should set a band field to null and confirm that the lookup passes the null through rather than substituting anything. The inner instances in such a test have to be created through model.new.

@@ -5,6 +5,8 @@
  * one sentence at three band levels and VocabByLevel gives one entry at three levels. Both are
  * inner, not static, classes, so creating one needs an enclosing WritingAnalysisModel instance,
  * written as model.new SentenceByBand(...), and each keeps a reference to that instance.
+ * The model, SentenceByBand and VocabByLevel each offer a lookup that picks one variant by band
+ * number or vocabulary level and returns null for a band or level they do not hold.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.analysis;
 
@@ -36,6 +38,11 @@
     public String pro;
     public String remark;
 
+    /** Levels accepted by VocabByLevel.getVocab. */
+    public static final int VOCAB_LEVEL_BASIC = 0;
+    public static final int VOCAB_LEVEL_INTER = 1;
+    public static final int VOCAB_LEVEL_ADV = 2;
+
     /**
      * Arguments go straight into the fields in declaration order; both lists are stored by
      * reference, not copied.
@@ -60,6 +67,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the model answer written at the given band: 5 gives answer_band5, 7 gives
+     * answer_band7, any other band gives null. The general answer field is never used as a fallback.
+     */
+    public String getAnswerForBand(int band) {
+        switch (band) {
+            case 5:
+                return answer_band5;
+            case 7:
+                return answer_band7;
+            default:
+                return null;
+        }
+    }
+
     // SentenceByBand -----------------------------------------------
     public class SentenceByBand {
         public String sentence_band5;
@@ -70,6 +92,22 @@
             this.sentence_band5 = sentence_band5;
             this.sentence_band6 = sentence_band6;
             this.sentence_band7 = sentence_band7;
+        }
+
+        /**
+         * Returns the sentence written at the given band (5, 6 or 7), or null for any other band.
+         */
+        public String getSentence(int band) {
+            switch (band) {
+                case 5:
+                    return sentence_band5;
+                case 6:
+                    return sentence_band6;
+                case 7:
+                    return sentence_band7;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -84,5 +122,22 @@
             this.vocab_inter = vocab_inter;
             this.vocab_adv = vocab_adv;
         }
+
+        /**
+         * Returns the entry for VOCAB_LEVEL_BASIC, VOCAB_LEVEL_INTER or VOCAB_LEVEL_ADV, or null for
+         * any other level.
+         */
+        public String getVocab(int level) {
+            switch (level) {
+                case VOCAB_LEVEL_BASIC:
+                    return vocab_basic;
+                case VOCAB_LEVEL_INTER:
+                    return vocab_inter;
+                case VOCAB_LEVEL_ADV:
+                    return vocab_adv;
+                default:
+                    return null;
+            }
+        }
     }
 }
